The main web page screen is fragile with the inputs it gets. If a caller passes an empty or whitespace-only "url" extra, the screen opens blank instead of falling back to the app's own tour page. If the address has no scheme, the WebView cannot load it. When the page calls the share bridge with missing arguments, or with the text "undefined" or "null", the share panel still opens with nonsense data. If the user has already left the screen, the panel is still shown on a finishing activity. All of these cases should be handled gracefully. Share values should also be trimmed of surrounding whitespace.

Right now `onCreate` reads the "url" extra and only checks it for null. Any non-null string goes straight to `mWebView.loadUrl`. The settings screen passes whatever address the user typed, so an empty field or a field with only spaces reaches the WebView as is. `loadUrl("")` shows nothing. The user gets a blank page even though the code clearly wants to fall back to the tour page when no page is given. An address typed without a scheme is a problem too, because the WebView does not guess one. A bare host followed by a path therefore fails to load.

I want one rule for "no usable address": null, empty or whitespace-only all mean the tour page. I will move the tour page literal into a `DEFAULT_URL` constant so the fallback rule can name it. The literal itself stays the same. A small `resolveUrl` helper will trim the value and apply the fallback. If `Uri.parse(trimmed).getScheme()` is null, it will prefix "http://". I prefer asking `Uri` for the scheme over checking for "://". Addresses like "about:blank" and "javascript:" have a scheme without slashes, and a substring test would wrongly prefix them. Addresses that already start with "http://", "https://" or "file://" come back unchanged apart from trimming. This needs an `android.net.Uri` import, which is part of the platform the file already builds on.

With the current lines, a "url" extra of "" loads "" and the screen stays white. Under the new rule, "" and "   " both load `DEFAULT_URL`, which is exactly what a missing extra loads today. An extra of "  https://host/path " becomes "https://host/path". A value with no scheme gets "http://" in front. When the help screen opens this activity without any extra, `getStringExtra` returns null and `resolveUrl` returns `DEFAULT_URL`. That is the same page it loads today.

The share bridge has a similar weakness. `appShare` is called from page script through `AndroidJs`. Script is loose about arguments. Calling it with fewer than four values, or with variables that were never set, gives Java either null or the literal text "undefined" or "null", depending on how the page built the call. Today all of that goes into `sharePopDialog.setShareData` unchecked. The panel opens with "undefined" as a title or link, or with nulls that the dialog may not expect.

I will normalise each parameter through a `cleanParam` helper. Null becomes "". The value is trimmed. After trimming, "undefined" and "null" also become "". If all four values end up empty, the page has given nothing to share. In that case `appShare` logs a warning under the existing "TAGAG" tag and returns without building a dialog. If at least one value is present, the dialog is still shown, with empty strings in place of the missing ones. I do not want to guess which parameter is mandatory, because the comment says the meaning of the four values depends on what the H5 page sends. Requiring any specific one could break pages that work today.

For example, take `appShare(undefined, undefined, undefined, undefined)` arriving as four "undefined" strings. Today this logs four lines and opens a panel full of "undefined". With the new code, every value cleans to "", the warning is logged and no panel appears. A call of `appShare(" Title ", "desc", null, "undefined")` now shares "Title", "desc", "" and "". Before, it shared " Title ", "desc", null and "undefined". The Log.i lines run after cleaning, so they show the values that are actually handed to the dialog.

The last gap is timing. The call reaches the activity on the bridge thread, and the dialog is posted with `runOnUiThread`. If the user presses the title's back button between the page's call and the runnable executing, `showDialog(MainActivity.this)` would run against an activity that is already finishing. Showing a window on it is at best pointless and can fail. Inside the runnable I will return early when `isFinishing()` is true. This check belongs to the share flow. It is not a general lifecycle guard. The ten-second delayed `showappshare()` call makes it more likely, because the page may answer after the user has already moved on.

I am leaving the title handling alone. A null title simply shows empty text, which is already acceptable. I am also leaving the WebView settings and the bridge name untouched, because pages rely on "AndroidJs" and on the four-argument signature of `appShare`. Both keep the same shape.

A test should pin down the following. `resolveUrl` maps null, "", and whitespace to `DEFAULT_URL`. It keeps schemed addresses, including "about:blank", unchanged apart from trimming, and prefixes "http://" only when no scheme is found. `cleanParam` turns null, blanks, "undefined" and "null" into "" and trims everything else. An `appShare` call with four empty-equivalent values creates no dialog. A call made while the activity is finishing shows nothing.

@@ -1,5 +1,6 @@
 package win.sanyuehuakai.bluetooth.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,9 @@
  * 类说明    主界面
  */
 public class MainActivity extends FragmentActivity {
+    // 调用方没有给出可用地址时加载的本应用全景页
+    private static final String DEFAULT_URL = "http://www.panorama-site.example/tour/8b1f33b875bc3b78";
+
     private WebView mWebView;
 
     @Override
@@ -32,8 +36,8 @@
         }
 
         // A page given by the caller, else the app's own tour page.
-        String url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url != null ? url : "http://www.panorama-site.example/tour/8b1f33b875bc3b78");
+        // A blank value counts as not given; an address without a scheme is taken as http.
+        mWebView.loadUrl(resolveUrl(getIntent().getStringExtra("url")));
 
         WebSettings mWebSettings = mWebView.getSettings();
 
@@ -55,6 +59,15 @@
     //由页面调用，传入四个分享参数
     @JavascriptInterface
     public void appShare(String param1, String param2, String param3, String param4) {
+        // 页面可能少传参数，或把 undefined / null 以文字形式传过来，统一当作空值
+        param1 = cleanParam(param1);
+        param2 = cleanParam(param2);
+        param3 = cleanParam(param3);
+        param4 = cleanParam(param4);
+        if (param1.isEmpty() && param2.isEmpty() && param3.isEmpty() && param4.isEmpty()) {
+            Log.w("TAGAG", "appShare called without any share data, ignored");
+            return;
+        }
         Log.i("TAGAG", "param::" + param1);
         Log.i("TAGAG", "param::" + param2);
         Log.i("TAGAG", "param::" + param3);
@@ -67,10 +80,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 用户已经离开本页时不再弹出分享面板
+                if (isFinishing()) {
+                    return;
+                }
                 sharePopDialog.showDialog(MainActivity.this);
             }
         });
     }
 
+    /**
+     * 去掉首尾空白；null、空白以及页面以文字传来的 "undefined"、"null" 都当作空字符串
+     */
+    private static String cleanParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        String trimmed = param.trim();
+        if ("undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 调用方给出的地址：为空或只有空白时用 DEFAULT_URL，没有协议时补上 http://
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 
 }
